Converting version 1 Preon data to a CDO only copes with repeating values when they arrive in one particular shape. A repeating complex element is treated as a list only if its runtime class is exactly ArrayList. Any other List, or an array of Preon objects, is cast to a single Preon object and the whole read fails. Wildcard elements and attributes returned as a collection are silently dropped. Repeating simple elements in a non-ArrayList collection also fail. Every occurrence should be converted, whether the accessor returns an object array or any collection, so that real data is not lost or rejected.

The version 1 path of readFromPreon walks the CDO's type with processComplex and pulls each component's value through a reflective getter. For anything that can repeat, the accessor's return value can hold several occurrences, and the code has to split it into entries. Today it does that in three unrelated ways, and each one expects a different single container shape.

The first is the complex element branch. It tests preonElement.getClass().isAssignableFrom(java.util.ArrayList.class), which holds only when the runtime class is ArrayList itself or a supertype of it. A LinkedList, an unmodifiable list, a subList view, or a list implementation supplied by the binding layer all fail the test. Those values then reach the else branch, where they are cast to PreonDataObject, which throws ClassCastException. An array such as PreonDataObject[] takes the same path and fails the same way. The list type Preon returns for bound lists is probably not a plain ArrayList, so this is likely the ordinary case rather than an exotic one.

The second is the wildcard branches, for AnyAttribute and for AnyElement or exact ComplexDataType types. They only recognise arrays, through getClass().isArray(), followed by a cast to Object[]. A List of Preon objects is neither an array nor a PreonDataObject, so it falls through both conditions, and every occurrence is dropped without any error. A primitive array would pass isArray() and then blow up on the Object[] cast. That last case is incidental, but it shows the check is about the wrong thing.

The third is addSimpleArrays, which is used for repeating simple elements. It handles the eight primitive array kinds and then tests instanceof ArrayList. Anything else is cast to Object[], so a LinkedList of Integers throws ClassCastException there as well.

The root cause is the same everywhere: "is this a multi-valued container, and what are its entries" is answered by three ad hoc checks, each tied to one concrete class. I want a single answer for the object-valued cases. It should cover any java.util.Collection, in its own iteration order, and any object array. It should return nothing for null, for a single object and for primitive arrays. The two wildcard branches and the complex element branch can all ask it. A List is returned as is, so no copy is made in the common case. Any other collection is copied into an ArrayList so the callers can treat it as an ordered list, and Arrays.asList wraps an Object[] without copying. Both of those need new imports, Arrays and Collection.

I considered simply replacing the isAssignableFrom test with instanceof List in the complex branch and leaving the wildcard branches alone. That would still leave arrays of Preon objects failing in the complex branch and collections vanishing in the wildcard branches. The behaviour would stay inconsistent depending on which branch a declaration happens to land in. Sharing one test keeps the three branches in agreement. For addSimpleArrays I keep its own structure, because it must box primitive arrays entry by entry, which the shared helper deliberately does not do. There, instanceof ArrayList just widens to instanceof Collection.

The complex element branch currently duplicates its whole create, substitute, attach and recurse sequence between the list case and the single case. With arrays and arbitrary collections now going through the loop, I move that sequence into one private method that adds a single occurrence for one Preon object. Both the loop and the single-value case call it. The steps stay in the same order. createCdo comes first, then locateSubstitution. After that either the substitution's createObject or addXMLSchemaNamespace runs, then parent.addElement under child.getName(), and last the recursive processComplex. The comments move with the steps, including the one that explains why the child is attached before recursion, which processAny's use of getRoot() depends on. The method declares the same checked exceptions as processComplex, since it calls processComplex and createCdo.

Entries inside a collection for a complex element are still cast to PreonDataObject one by one. A wrong entry type therefore still surfaces as ClassCastException, which readFromPreon wraps in IOException, just as a bad value does today. I do not start skipping null entries there either. A null still reaches createCdo and fails as before, so no error that callers might rely on quietly disappears. In the wildcard branches the existing rule stays: entries that are not PreonDataObjects are skipped. The only difference is that a primitive array returned for a wildcard is now treated as a non-Preon single value and skipped, rather than throwing from the Object[] cast. That matches the existing comment's rule that a non-null value of another type is skipped silently.

Take a complex repeating element whose accessor returns a two-element LinkedList of Preon objects A and B. Today the isAssignableFrom test is false, so the list is cast to PreonDataObject and ClassCastException escapes, and readFromPreon throws IOException with nothing returned. Under the new lines the list is recognised as a collection, and two occurrences are added to the parent in order, A then B, each created and filled recursively. The same input as a PreonDataObject[] of length two fails today in the same cast. Afterwards it also produces two occurrences.

Take a wildcard element whose accessor returns a List of three Preon objects. Today the value is not an array and not a PreonDataObject, so neither condition matches and the parent ends up with no occurrence of that wildcard at all. Afterwards processAny runs three times, once per entry. For a repeating int element returned as a LinkedList of 1, 2 and 3, addSimpleArrays today casts the list to Object[] and throws. Afterwards it calls processSimple three times, so three occurrences are added, subject as always to presentInBitmap.

Callers should see no change for inputs that already work. A plain ArrayList still yields the same occurrences in the same order, because a List is returned unchanged and iterated in its own order. Arrays of Preon objects in the wildcard branches are still walked entry by entry. A single PreonDataObject still goes through the single-occurrence path, and null values are still ignored in every branch. The version 2 path, the public javaName used elsewhere in the program, and the readObject overrides are untouched. The callers in C24 and Utils, which only use readFromPreon and javaName, keep getting what they get now.

The remaining comments have to match the new behaviour. The wildcard attribute comment now says a repeating wildcard may come back as an array or a collection. The complex branch comment no longer claims that only ArrayList counts, and I add a short note in addSimpleArrays saying any collection is split. The fall-through comment in addSimpleArrays about other values being cast to Object[] stays true, since that branch is unchanged.

Tests should pin down several things for the complex element branch. LinkedList, an unmodifiable list, a non-List collection such as a LinkedHashSet (order preserved), and a PreonDataObject[] should each produce one occurrence per entry in iteration order. A single PreonDataObject should produce exactly one. For wildcard elements and attributes, a List of Preon objects should produce one processAny per entry, with non-Preon entries skipped. For repeating simple elements, a LinkedList of numbers should produce one occurrence per entry. A substitution element test should also check that each collection entry is still rebuilt from its matching substitution.

@@ -51,6 +51,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -199,12 +201,12 @@
 
                     Object preonAttribute = getDataFromPreon(child, preon);
 
-                    // A repeating wildcard comes back as an object array; entries that are not
-                    // PreonDataObjects are skipped silently, as is a non-null single value of
-                    // another type.
-                    if (preonAttribute != null && preonAttribute.getClass().isArray()) {
-                        Object[] array = (Object[])preonAttribute;
-                        for (Object simple : array) {
+                    // A repeating wildcard comes back as an object array or a collection; entries
+                    // that are not PreonDataObjects are skipped silently, as is a non-null single
+                    // value of another type.
+                    List<?> entries = asEntries(preonAttribute);
+                    if (entries != null) {
+                        for (Object simple : entries) {
                             if(simple instanceof PreonDataObject){
                                 processAny(parent, child, (PreonDataObject) simple);
                             }
@@ -238,9 +240,10 @@
 
                     Object preonElement = getDataFromPreon(child, preon);
 
-                    if(preonElement != null && preonElement.getClass().isArray()){
-                        Object[] array = (Object[])preonElement;
-                        for (Object simple : array) {
+                    // As for wildcard attributes, arrays and collections are split into entries.
+                    List<?> entries = asEntries(preonElement);
+                    if(entries != null){
+                        for (Object simple : entries) {
                             if(simple instanceof PreonDataObject){
                                 processAny(parent, child, (PreonDataObject) simple);
                             }
@@ -253,51 +256,17 @@
 
                     Object preonElement = getDataFromPreon(child, preon);
                     if (preonElement != null) {
-                        // The list branch runs when the value's runtime class is ArrayList; any
-                        // other non-null value is cast to a single PreonDataObject.
-                        if (preonElement.getClass().isAssignableFrom(java.util.ArrayList.class)) {
-                            List<PreonDataObject> list = (List<PreonDataObject>)preonElement;
-                            for (PreonDataObject simple : list)
+                        // Repeating complex elements arrive as an object array or as any
+                        // collection, not only an ArrayList; each entry becomes one occurrence.
+                        // Any other non-null value is cast to a single PreonDataObject.
+                        List<?> entries = asEntries(preonElement);
+                        if (entries != null) {
+                            for (Object simple : entries)
                             {
-                                ComplexDataObject cdo = createCdo(simple);
-
-                                // If a substitution element declares the created object's type,
-                                // the object is rebuilt from that substitution so its element
-                                // identity matches; otherwise the xsi mapping may be added for a
-                                // derived type.
-                                String substitution = locateSubstitution(child, cdo.getType());
-                                if (child.getSubstitution(substitution) != null)
-                                {
-                                    cdo = (ComplexDataObject) (child.getSubstitution(substitution).createObject());
-                                }
-                                else
-                                {
-                                    addXMLSchemaNamespace(child, cdo);
-                                }
-
-                                // The child is attached to parent before recursion, so its
-                                // descendants can reach the full ancestor chain, which processAny
-                                // relies on through getRoot().
-                                parent.addElement(child.getName(), cdo);
-                                processComplex(cdo.getType(), cdo, simple);
+                                addComplexChild(child, parent, (PreonDataObject) simple);
                             }
                         } else {
-
-                            ComplexDataObject cdo = createCdo((PreonDataObject)preonElement);
-
-                            String substitution = locateSubstitution(child, cdo.getType());
-                            if (child.getSubstitution(substitution) != null)
-                            {
-                                cdo = (ComplexDataObject) (child.getSubstitution(substitution).createObject());
-                            }
-                            else
-                            {
-                                addXMLSchemaNamespace(child, cdo);
-                            }
-
-                            parent.addElement(child.getName(), cdo);
-                            processComplex(cdo.getType(), cdo, (PreonDataObject)preonElement);
-
+                            addComplexChild(child, parent, (PreonDataObject) preonElement);
                         }
                     }
                 } else {
@@ -361,6 +330,51 @@
     }
 
     /**
+     * Adds one occurrence of a complex element to parent: the CDO named by the Preon object is
+     * created, replaced by a matching substitution element if one is declared, attached to parent
+     * and then filled recursively.
+     */
+    private void addComplexChild(Element child, ComplexDataObject parent, PreonDataObject preon) throws IOException, IllegalAccessException, InstantiationException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
+        ComplexDataObject cdo = createCdo(preon);
+
+        // If a substitution element declares the created object's type, the object is rebuilt
+        // from that substitution so its element identity matches; otherwise the xsi mapping may
+        // be added for a derived type.
+        String substitution = locateSubstitution(child, cdo.getType());
+        if (child.getSubstitution(substitution) != null)
+        {
+            cdo = (ComplexDataObject) (child.getSubstitution(substitution).createObject());
+        }
+        else
+        {
+            addXMLSchemaNamespace(child, cdo);
+        }
+
+        // The child is attached to parent before recursion, so its descendants can reach the
+        // full ancestor chain, which processAny relies on through getRoot().
+        parent.addElement(child.getName(), cdo);
+        processComplex(cdo.getType(), cdo, preon);
+    }
+
+    /**
+     * Returns the entries of a repeating value given as an object array or as any collection, in
+     * their iteration order, or null when the value is null or of any other kind, including a
+     * primitive array or a single object.
+     */
+    private static List<?> asEntries(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
      * The mapping is added only when the declared element type lists a derived type with the
      * created object's type name.
      */
@@ -691,8 +705,10 @@
             for(short aShort : (short[])preon){
                 processSimple(dataComponent, parent, aShort);
             }
-        }else if(preon instanceof ArrayList){
-            for(Object anObject : (ArrayList)preon){
+        }else if(preon instanceof Collection){
+            // Any collection counts, not only an ArrayList, so lists of other kinds are split
+            // into one occurrence per entry as well.
+            for(Object anObject : (Collection<?>)preon){
                 processSimple(dataComponent, parent, anObject);
             }
         }else {
